In verify mode the biometric prompt is shown only once, when the parent verification screen opens. If the parent taps "使用密码" or the prompt is dismissed, the only way back to fingerprint or face unlock is to leave the screen and reopen it. That is awkward when the parent simply misclicked.

The keypad already has an unused blank cell to the left of 0. In verify mode, when biometrics are enabled and the device supports the prompt, that cell should reopen the prompt. It should obey the same input locks as the digit keys. It should also disappear once the device reports that biometrics can never work.

Right now `onCreate` calls `startBiometricAuth` exactly once, after `buildKeypad` and `updateDots`, and only in verify mode with `ParentPassword.isBiometricEnabled` true. The negative button "使用密码" is wired to an empty listener, so it just closes the prompt. Nothing on the screen can start it again. The callback overrides only `onAuthenticationSucceeded`, so a cancel, a lockout or a missing sensor leaves no trace. The result is that biometrics are a one-shot offer per screen opening.

The keypad itself suggests where a retry control belongs. `buildKeypad` lays out twelve cells from a fixed array. The tenth entry is the empty string, which becomes an invisible, non-focusable spacer with no listeners. That is the usual spot for a biometric key on a PIN pad. Using it changes neither the grid geometry nor the layout file, and set mode keeps the spacer exactly as it is today.

I want one switch, decided in `onCreate` before `buildKeypad` runs. I'll call it `biometricOffered`. It is true only when the mode is `MODE_VERIFY`, `isBiometricEnabled` is true and the SDK is at least P. `startBiometricAuth` already returns early below P, so without the SDK check the key would appear on devices where tapping it does nothing. The existing call to `startBiometricAuth` in `onCreate` then depends on `biometricOffered`. On P and above this is the same condition as before; below P the old call returned immediately anyway, so the automatic prompt behaves exactly as it does today.

In `buildKeypad` the tenth entry becomes a new constant `KEY_BIOMETRIC` (label "指纹") when `biometricOffered` is set, and stays "" otherwise. The loop keeps its shape. A biometric cell is not empty, so it gets the same touch listener as the digits: it consumes the touch when `busy`, when not `resumed`, or when the down time is earlier than `keypadEnableTime`. Its click listener calls a new `retryBiometric` instead of `pressKey`. Its content description comes from a literal string rather than `zz_pp_key_digit`, because "digit 指纹" would be nonsense for a screen reader. The loop also keeps a reference to that cell in `biometricKey` so it can be withdrawn later.

`retryBiometric` repeats the gates that `pressKey` applies: `busy`, `resumed`, the current uptime against `keypadEnableTime`, and `ensureParentSession`. It also returns early if biometrics are no longer offered or a prompt is already in progress. I considered routing the tap through `pressKey` with a special case. But `pressKey` ends by calling `updateDots` and possibly `submitPin` on the buffer, and none of that applies here. A separate method keeps the PIN path untouched. Because `disableKeypad` and `scheduleKeypadEnable` loop over every child of the grid, the new cell is disabled and re-enabled together with the digits for free.

The subtle part is re-entrancy. `startBiometricAuth` currently overwrites `cancelSignal` without cancelling the old one. With a retry path, a second prompt could start while the first is still active. The method will cancel any existing signal first, then create a fresh one in a local final variable and store it in `cancelSignal`. Cancelling produces a late `onAuthenticationError` (canceled) for the old prompt. If that callback cleared the new in-progress flag, a second tap could stack prompts. So each callback compares `cancelSignal` with the signal it captured and leaves the in-progress flag alone when they differ. The in-progress flag is set just before `authenticate`. It is cleared by success, by a matching error, and by the negative button. The negative button matters because on the framework prompt it invokes its own listener rather than the error callback.

Success keeps its current effect: a session check, then `setResult(RESULT_OK)` and `finish()`. The only addition is clearing the flag. I am deliberately not blocking a biometric success while a PIN check is running. Today that success already finishes the screen, and nothing in the request asks to change it.

On errors I separate what a retry can fix from what it cannot. `BIOMETRIC_ERROR_HW_NOT_PRESENT`, `BIOMETRIC_ERROR_NO_BIOMETRICS` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` mean another tap would just fail again, so those withdraw the key. `BIOMETRIC_ERROR_HW_UNAVAILABLE` is documented as "try again later", so it stays, along with a temporary lockout and a user cancel. The same withdrawal happens in the existing catch block, which today silently swallows build or start failures. The comment there becomes "PIN entry as the only path, and the key disappears". Otherwise that comment would describe a key that keeps offering a dead action.

Withdrawal lives in a small `hideBiometricKey`. It sets `biometricOffered` to false, which makes `retryBiometric` a no-op. It also makes the cell invisible and non-focusable, matching how the spacer is configured. An invisible view receives no touches, so the existing listeners can stay attached. The null check on `biometricKey` covers the theoretical case of being called before the keypad exists. `onCreate` builds the keypad first, so in practice it always exists.

Lifecycle needs no new work. `onDestroy` already cancels `cancelSignal`. Any error delivered afterwards would at most hide a view on a finishing activity. `onPause` disables the whole grid and resets `keypadEnableTime` to `Long.MAX_VALUE`, which covers the new cell.

Two examples. In verify mode with biometrics enabled on API 30, the tenth cell today is an invisible spacer; with the change it reads "指纹". Suppose that after dismissing the first prompt the parent taps it at uptime 5000, while `keypadEnableTime` is 1350, `busy` is false and `resumed` is true. The prompt reopens, and a second tap is ignored while `biometricInProgress` is true. Now suppose the prompt reports `BIOMETRIC_ERROR_NO_BIOMETRICS`. Today nothing happens; afterwards the cell turns invisible and `retryBiometric` returns immediately. In set mode, or on API 27, the array still holds "" at that position and the spacer is built exactly as before.

Callers are unaffected. `createIntent` with "verify" or "set" works as it does today, and the only observable difference for a caller is that `RESULT_OK` can now also come from a repeated biometric attempt.

Tests should pin down several things. The tenth cell is a visible, enabled-after-delay key only when all three conditions hold, and remains a spacer in set mode. A tap before `keypadEnableTime`, while `busy`, or while paused does not start a prompt. A cancelled earlier prompt does not clear the flag for the newer one. The three permanent error codes hide the cell, while a user cancel leaves it visible.

@@ -5,7 +5,8 @@
  * PIN to one background thread that calls ParentPassword, then posts the outcome back to the main
  * thread. The flags busy, resumed and keypadEnableTime gate every key touch and press. attemptId
  * drops stale background results, and pendingAction holds a result that arrives while paused until
- * onResume runs it.
+ * onResume runs it. In verify mode with biometrics enabled, the blank keypad cell reopens the
+ * biometric prompt under the same gates as the digit keys.
  */
 package com.bravavia.zanzan.ui;
 
@@ -70,6 +71,19 @@
      */
     public int attemptId = 0;
     public CancellationSignal cancelSignal = null;
+    /**
+     * Label of the keypad cell that reopens the biometric prompt; it takes the place of the blank
+     * spacer left of 0 when biometricOffered is set.
+     */
+    public static final String KEY_BIOMETRIC = "指纹";
+    /**
+     * True in verify mode when biometrics are enabled and BiometricPrompt exists; cleared when the
+     * device reports an error no retry can fix.
+     */
+    public boolean biometricOffered = false;
+    /** True from authenticate until success, a matching error or the negative button. */
+    public boolean biometricInProgress = false;
+    public TextView biometricKey = null;
     // uptime 截止时间：早于此刻按下的触摸一律忽略
     public long keypadEnableTime = Long.MAX_VALUE;
 
@@ -138,11 +152,14 @@
             if (MODE_VERIFY.equals(mode)) finish();
         });
 
+        // Decided before the keypad is built, since it turns the spacer cell into the biometric key.
+        biometricOffered = MODE_VERIFY.equals(mode) && ParentPassword.isBiometricEnabled(this)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         buildKeypad();
         updateDots();
         // The biometric prompt is offered only for verification and only when the user has enabled
-        // it; the keypad remains usable alongside it.
-        if (MODE_VERIFY.equals(mode) && ParentPassword.isBiometricEnabled(this)) {
+        // it; the keypad remains usable alongside it, and its biometric key reopens the prompt.
+        if (biometricOffered) {
             startBiometricAuth();
         }
     }
@@ -190,41 +207,88 @@
 
     public final void startBiometricAuth() {
         // BiometricPrompt exists only from API 28 (P). Any failure while building or starting the
-        // prompt is swallowed, leaving PIN entry as the only path.
+        // prompt is swallowed and the biometric key is withdrawn, leaving PIN entry as the only
+        // path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        // A previous prompt is cancelled before a new one starts; its late error callback no
+        // longer matches cancelSignal and is ignored.
+        if (cancelSignal != null) cancelSignal.cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
         try {
             BiometricPrompt prompt = new BiometricPrompt.Builder(this)
                     .setTitle("家长验证")
                     .setDescription("使用指纹 / 面容快速解锁家长中心")
                     // 负按钮只关闭识别框，留在密码输入
-                    .setNegativeButton("使用密码", getMainExecutor(), (dialog, which) -> {})
+                    .setNegativeButton("使用密码", getMainExecutor(), (dialog, which) -> {
+                        if (cancelSignal == signal) biometricInProgress = false;
+                    })
                     .build();
-            cancelSignal = new CancellationSignal();
-            prompt.authenticate(cancelSignal, getMainExecutor(),
+            biometricInProgress = true;
+            prompt.authenticate(signal, getMainExecutor(),
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                             // A biometric success finishes with RESULT_OK without any PIN being
                             // typed.
+                            if (cancelSignal == signal) biometricInProgress = false;
                             if (!ensureParentSession()) return;
                             setResult(RESULT_OK);
                             finish();
                         }
+
+                        @Override
+                        public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            if (cancelSignal != signal) return;
+                            biometricInProgress = false;
+                            // Errors that no retry can fix withdraw the key; a user cancel, a
+                            // temporary lockout or busy hardware leaves it for a later attempt.
+                            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
+                                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+                                hideBiometricKey();
+                            }
+                        }
                     });
         } catch (Exception ignored) {
-        }
+            biometricInProgress = false;
+            hideBiometricKey();
+        }
+    }
+
+    /** Reopens the biometric prompt from the keypad, under the same gates as a digit key. */
+    public final void retryBiometric() {
+        if (!biometricOffered || biometricInProgress) return;
+        if (busy || !resumed || SystemClock.uptimeMillis() < keypadEnableTime || !ensureParentSession()) return;
+        startBiometricAuth();
+    }
+
+    /** Stops offering biometrics and turns the key back into an invisible spacer. */
+    public final void hideBiometricKey() {
+        biometricOffered = false;
+        if (biometricKey == null) return;
+        biometricKey.setVisibility(View.INVISIBLE);
+        biometricKey.setFocusable(false);
     }
 
     public final void buildKeypad() {
         GridLayout kp = findViewById(R.id.keypad);
-        // Twelve cells; the empty string becomes an invisible, non-focusable spacer that gets no
+        // Twelve cells. The cell left of 0 is the biometric key when biometricOffered is set;
+        // otherwise its empty string becomes an invisible, non-focusable spacer that gets no
         // listeners.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
+                biometricOffered ? KEY_BIOMETRIC : "", "0", "⌫"};
         for (String key : keys) {
+            final boolean isBiometricKey = KEY_BIOMETRIC.equals(key);
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.zz_pp_key, kp, false);
             tv.setText(key);
-            tv.setContentDescription("⌫".equals(key) ? getString(R.string.zz_pp_key_delete)
-                    : getString(R.string.zz_pp_key_digit, key));
+            if (isBiometricKey) {
+                tv.setContentDescription("使用指纹 / 面容验证");
+                biometricKey = tv;
+            } else {
+                tv.setContentDescription("⌫".equals(key) ? getString(R.string.zz_pp_key_delete)
+                        : getString(R.string.zz_pp_key_digit, key));
+            }
             if (key.isEmpty()) {
                 tv.setVisibility(View.INVISIBLE);
                 tv.setFocusable(false);
@@ -245,7 +309,8 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pressKey(key);
+                        if (isBiometricKey) retryBiometric();
+                        else pressKey(key);
                     }
                 });
             }
